A home page module answers that it is not empty even when the list it carries has no entries, unless whoever built it also remembered to mark it empty. Anything that relies on that answer can then show a blank section in place of its empty state. A module whose own list has been supplied with nothing in it should report itself empty without being told, and should stop doing so once entries arrive. Modules explicitly marked empty must stay empty, and those whose list was never supplied, or that carry no list, must answer as today.

The emptiness answer of a module is a plain boolean today. `isEmpty()` returns the `isEmpty` field and nothing else, and the comment on that field admits the consequence: it stays false on an empty list until `setIsEmpty` is called. So the module holds two facts about the same thing, the list and the flag, and they only agree if every piece of code that supplies a list also remembers the flag.

A concrete case shows it. The response parser creates modules with `MODULE_TYPE_HOT_POSTS`. If such a module is given a `hotPostsList` of size 0 and nobody calls `setIsEmpty(true)`, `isEmpty()` gives false under the present lines. The remark beside the field says it is there to judge whether `ForumHomeVpAdapter` is empty, so a wrong false probably leads to a section with no rows and no empty state. With the new lines the same module gives true, because the stored flag is false but the content list exists and has no elements.

I could fix this in the list setters, by updating the flag whenever a list is stored. I don't like that. The lists are handed around by reference, so a caller can store an empty `ArrayList` and fill it afterwards, and a flag computed in the setter would be wrong from that moment on. It would also let a list belonging to a different kind overwrite the flag of the module. Working the answer out when it is asked for avoids both problems: put one post into that same hot posts list, and the next call to `isEmpty()` gives false again, with no extra bookkeeping.

To work it out I need to know which list counts. `moduleType` already says which content is meant, so a small private method, `getContentList`, maps each list-carrying kind to its field. Checking every list regardless of kind would be shorter, but a stray empty list of another kind would then make a well-filled module look empty. The return type is `ArrayList<?>`, since the element types differ and only the size matters here.

Null needs care. A list that was never set is not the same as a list that came back with nothing in it; it may simply not have been loaded. Today such a module answers with the flag, and I keep that. A hot posts module with a null `hotPostsList` and the flag at its default gives false before and after. Treating null as empty would be a wider change, and it would suddenly affect modules that are created first and filled later.

The same rule settles the awkward numbers. The comment on the constants says 3 and 7 are used twice: 3 is both `MODULE_TYPE_LIANG_POSTS` and `MODULE_TYPE_RECOMMEND_POST`, and 7 is both `MODULE_TYPE_RECOMMEND_PUNCH` and `MODULE_TYPE_RECOMMEND_POST_EMPTY`. The mapping can only name one of each pair in a switch, so it returns `liangPostsList` for 3 and `recommendPunchInfoList` for 7. A recommended-post module probably never sets those two fields, so it gets null back and falls through to its flag. I don't want to renumber the constants to separate the pairs, because other code may lean on the values, for instance as view types, and that would have to be checked first.

Some kinds have no list to inspect. The guess kind carries a single object, and I don't assign a list to the title and more-recommend kinds either, as nothing in the class ties one to them. They all land in the default branch, which returns null, so their answer remains exactly the stored flag. The parser builds both title and guess modules, so this branch is in real use.

An explicit `setIsEmpty(true)` keeps winning, even if the list has entries. One could argue that a filled list should override it, but a caller may mark a module empty on purpose, and the old contract promises that the mark is respected. The one direction that changes is a false flag next to a list with no elements, and that includes a false that was set explicitly. That is the wrong answer I'm after, so I accept it.

Several comments have to follow. The class description says the class only stores values, which stops being accurate once `isEmpty()` consults `moduleType`. The field comment describes the defect as if it were the design. The note about picking a value for a new kind should also mention the mapping, because forgetting a case there would silently bring the old behaviour back for that kind.

A test should pin down, for each kind with a list, that an empty list gives true and a list with one element gives false. Beyond that it should cover a null list with the flag both ways, a flag of true beside a filled list, an empty list of a different kind leaving the answer at false, and a list filled after it was stored. A module of type 7 with no punch list and a flag of true is worth one case for the shared number.

@@ -1,8 +1,9 @@
 /*
  * Describes one home page module: moduleType picks which kind it is, and the matching list or
- * object field carries its content, with title, more-link and refresh settings beside it. The
- * class only stores values; nothing ties moduleType to which content field is filled, so getters
- * for the other kinds return null unless set. Two numbering sets live here, MODULE_TYPE_ values
+ * object field carries its content, with title, more-link and refresh settings beside it.
+ * Nothing forces the filled content field to match moduleType, and getters for the other kinds
+ * return null unless set; isEmpty uses moduleType to pick the one list it checks. Everything
+ * else is only stored. Two numbering sets live here, MODULE_TYPE_ values
  * for moduleType and TYPE_ values, and their numbers overlap, so a number must not be read against
  * the wrong set.
  */
@@ -32,6 +33,8 @@
     /**
      * MODULE_TYPE_LABEL through MODULE_TYPE_MORE_RECOMMEND take 9 to 13, so every value from 1 to
      * 13 is already in use, with 3 and 7 used twice; a new kind needs a value outside that range.
+     * A new kind that carries a list also needs a case in getContentList, otherwise isEmpty
+     * answers from the stored flag alone.
      */
     public static final int MODULE_TYPE_LABEL = 9;
     public static final int MODULE_TYPE_COMMON = 10;
@@ -65,8 +68,8 @@
     private String moduleName;//首页模块名称
     private boolean isChange;//首页模块是否可刷新
     /**
-     * A stored flag, not worked out from the lists, so it stays false on an empty list until
-     * setIsEmpty is called.
+     * The explicit mark made through setIsEmpty. It is only part of the answer: isEmpty() also
+     * reports true when the list belonging to moduleType has been set but holds nothing.
      */
     private boolean isEmpty;//判断ForumHomeVpAdapter是否为空
     /**
@@ -152,8 +155,14 @@
         this.moreType = moreType;
     }
 
+    /**
+     * True when marked empty through setIsEmpty, or when the list for this module type is set and
+     * has no elements. A list that was never set does not count as empty. The list is checked on
+     * each call, so entries added to it later are taken into account.
+     */
     public boolean isEmpty() {
-        return isEmpty;
+        ArrayList<?> contentList = getContentList();
+        return isEmpty || (contentList != null && contentList.isEmpty());
     }
 
     public void setIsEmpty(boolean isEmpty) {
@@ -267,4 +276,36 @@
     public void setLiveList(ArrayList<ForumHomeLiveInfo> liveList) {
         this.liveList = liveList;
     }
+
+    /**
+     * The list that carries the content for the current moduleType, or null if it is not set or
+     * the kind has no list. The values 3 and 7 also stand for MODULE_TYPE_RECOMMEND_POST and
+     * MODULE_TYPE_RECOMMEND_POST_EMPTY; without a liang or punch list those give null as well.
+     */
+    private ArrayList<?> getContentList() {
+        switch (moduleType) {
+            case MODULE_TYPE_MY_CIRCLE:
+                return myCircleList;
+            case MODULE_TYPE_RECOMMEND_CIRCLE:
+                return recommendCircleList;
+            case MODULE_TYPE_LIANG_POSTS:
+                return liangPostsList;
+            case MODULE_TYPE_HOT_POSTS:
+                return hotPostsList;
+            case MODULE_TYPE_FAV_POSTS:
+                return favPostsList;
+            case MODULE_TYPE_RECOMMEND_PUNCH:
+                return recommendPunchInfoList;
+            case MODULE_TYPE_RECOMMEND_VOTE:
+                return voteList;
+            case MODULE_TYPE_LABEL:
+                return labelList;
+            case MODULE_TYPE_COMMON:
+                return homeCommonList;
+            case MODULE_TYPE_LIVE:
+                return liveList;
+            default:
+                return null;
+        }
+    }
 }
